The volume panel only lets the player change a level one step at a time. It takes a left/right key press or a tap on the small minus/plus buttons, and each tap registers only on release. Going from full volume to mute takes ten separate taps. Touching or dragging the volume bar itself does nothing, even though the bar is the most obvious control on a touch screen.

Pressing anywhere on either bar, or dragging along it, should select that row. It should also set its level straight from the finger position, muting at the left end and reaching full at the right end. Keys and the step buttons must keep working exactly as they do now.

Today the panel draws two bars, one per row. Each bar starts 29 pixels to the right of its label image, which is drawn at x = 521, at x = yx.getWidth() + 500 + 50 for row 0 and yy.getWidth() + 500 + 50 for row 1. Their tops are at 211 and 381, and the filled image is clipped to level * 20 pixels wide and 33 high. The touch handler knows nothing about those rectangles. It only tests the label box through whichIndex, the minus and plus squares through touchJian and touchJia, and the back button. A press on the bar falls through to the else branch, matches none of the step or back regions and is ignored. The only exception is the sliver of bar that may overlap the label box when the label is narrower than 50 pixels, and there the touch merely selects the row. So the control a player is most likely to grab is dead.

The obvious fix is a hit test for the bar rectangles and a conversion from touch x to a level. To avoid a second, drifting copy of the geometry, the drawing and the hit test should share one source. I will give the bar position two small helpers: barX(row) returns the label width plus 550, and barY(row) returns row * 170 + 211. Row 1 then lands on 381, exactly what paint uses now. paint will draw both bars through a drawBar(g, row, level) helper that uses those positions and the new LEVEL_WIDTH and BAR_HEIGHT constants of 20 and 33. The drawn output stays the same, including resetting the clip to 0, 0, 1280, 720 after each bar, and the comment about clip widths moves onto that helper.

The second weakness is structural. The clamp-then-push logic is written out four times. setKey has a copy for LEFT and one for RIGHT, and setTouchEvent has one for minus and one for plus. Each copy either loops over the 21 sound channels or calls mc.music.setVolume. A bar drag needs a fifth way to set a level, and only this one sets an absolute value rather than a step. Rather than add a fifth copy, I will fold them into setLevel(row, level). It clamps to 0..MAX_LEVEL through clampLevel and then, for row 0, stores yx_level and loops over the 21 sound channels, otherwise stores yy_level and calls mc.music.setVolume, pushing level * 0.5f exactly as before. getLevel(row) reads the current value, so a step becomes setLevel(index, getLevel(index) ± 1).

I considered stepping toward the touched position one level per event, like the buttons do. That makes dragging feel sticky and gives nothing in return. An absolute mapping is what a slider should do. Another option was to reuse the press-then-release rule of the step buttons, acting only on ACTION_UP. That rules out dragging, so the bar acts on every action: the press, each move and the release. It does not double count, because the level is computed from the position, not added to.

The mapping rounds to the nearest segment boundary: (touchX - barX(row) + LEVEL_WIDTH / 2) / LEVEL_WIDTH, truncated to int and clamped. touchX is a float, so the division is floating point and the cast truncates. Take a touch 67 pixels into the bar. The result is (67 + 10) / 20 = 3.85, which becomes level 3, sending 1.5f to the channels and drawing 60 pixels of fill. Under the present lines the same touch changes nothing. A touch 5 pixels in gives 0.75, which becomes 0, so the very left edge mutes. A touch 195 pixels in gives 10.25, which becomes 10, the full 200-pixel bar. The hit test accepts x from barX to barX + MAX_LEVEL * LEVEL_WIDTH and y from barY to barY + BAR_HEIGHT, matching what is drawn.

Move events arrive many times a second. For the sound row, each setLevel call costs 21 setVolume calls. So the touch path only calls setLevel when the computed level differs from getLevel(bar). A finger resting inside one segment therefore pushes nothing. The key and step paths still push on every press, even when the level is already at a limit, exactly as now. Pressing LEFT at 0 re-sends 0, as it does today.

Ordering matters where regions could overlap. The bar test comes first, then whichIndex, then the step and back buttons. The minus and plus squares occupy y 290 to 340. The bars occupy 211 to 244 and 381 to 414, and the back button is at y 480 to 540, so none of those collide. The label box spans x 500 to 600, while a bar starts at label width plus 550. If a label image is narrower than 50 pixels, the two overlap horizontally over the bar's height. With the bar checked first, that overlap now sets the level as well as selecting the row. That is the right reading of a touch on the drawn bar.

Touching the bar also sets index to that row, so the selection marker follows the finger. A following key press or step tap then acts on the row the player just touched. That seems the least surprising behaviour and costs one assignment.

Behaviour for in-range levels stays the same. The old decrement, yx_level - 1 > 0 ? yx_level - 1 : 0, gives the same result as clamping level - 1 to 0..10 whenever the level starts between 0 and 10. The old increments, with their >= 10 and < 10 guards, likewise match clamping level + 1. The one difference is a level that something stored out of range. The old decrement from 15 gives 14, while the clamp gives 10. yx_level and yy_level are public statics. Within the program they are probably only assigned here, and the menu test resets them to 10, so that case should not arise. Clamping is also the more sensible result there.

Callers see the same surface. The constructor, init, paint, noDraw, setKey and setTouchEvent keep their signatures. yx_level and yy_level keep their names, types and defaults. Music and Sound still read them as level * 0.5f. The new constants and helpers are private, and whichBar and barLevel sit beside the other package-level hit tests.

There is one lifecycle edge. noDraw nulls yx and yy, and barX dereferences them. Within a single event the bar branch runs before any noDraw in the same event. After noDraw the canvas probably stops routing touches here, because it checks set.onDraw before dispatching. init restores the images before the panel is used again, so no new null path appears.

The class comment at the top says the handlers step the selected level. I will extend it to mention that a press or drag on a bar sets that row's level from the position. The setKey comment remains true as written. The setTouchEvent comment about label selection and ACTION_UP-only steps gets a sentence for the bar.

A test should pin the mapping at its ends and middle. It would construct the panel with a stub canvas, load the label widths and feed a synthetic event. A touch at barX + 5 should mute, one at barX + 67 should give 3, and one at barX + 200 should give 10. A touch on row 1's bar should set index to 1 and change yy_level while leaving yx_level alone. A repeated move within a segment should not change anything. Existing key cases should still step by one and clamp at 0 and 10.

@@ -2,7 +2,8 @@
  * Volume settings panel with two rows: index 0 adjusts yx_level, which is applied to 21 sound
  * channels, and index 1 adjusts yy_level, which is applied to the music. init loads the bitmaps
  * and sets onDraw, paint draws the panel, and setKey or setTouchEvent move the row selection and
- * step the selected level within 0 to 10. Each level is sent to the player as level * 0.5, so
+ * step the selected level within 0 to 10. A press or drag on either bar selects that row and sets
+ * its level straight from the touch position. Each level is sent to the player as level * 0.5, so
  * level 10 gives 5.0. The back key or back button calls noDraw, which clears onDraw and nulls most
  * bitmaps, so init must run again before the next paint.
  */
@@ -25,6 +26,10 @@
     // 类变量
     public static int yx_level = 10;
     public static int yy_level = 10;
+    /** Highest level; each level is LEVEL_WIDTH pixels of bar, so a full bar is 200 wide. */
+    private static final int MAX_LEVEL = 10;
+    private static final int LEVEL_WIDTH = 20;
+    private static final int BAR_HEIGHT = 33;
     public boolean onDraw;
     public int index;
     /**
@@ -74,18 +79,8 @@
         g.drawImage(img_di, index1 * 190 + 515, 275);
         g.drawImage(img_jian, 530, 300);
         g.drawImage(img_jia, 720, 290);
-        g.drawImage(volume_back, yx.getWidth() + 500 + 50, 211);
-        // The clip width reveals level * 20 pixels of the full bar: level 10 shows 200, level 3
-        // shows 60, and level 0 hides it entirely.
-        g.setClip(yx.getWidth() + 500 + 50, 211, yx_level * 20, 33);
-        g.drawImage(volume, yx.getWidth() + 500 + 50, 211);
-        // Clip is reset to the full 1280x720 area before drawing continues; otherwise later images
-        // would be cut to the bar.
-        g.setClip(0, 0, 1280, 720);
-        g.drawImage(volume_back, yy.getWidth() + 500 + 50, 381);
-        g.setClip(yy.getWidth() + 500 + 50, 381, yy_level * 20, 33);
-        g.drawImage(volume, yy.getWidth() + 500 + 50, 381);
-        g.setClip(0, 0, 1280, 720);
+        drawBar(g, 0, yx_level);
+        drawBar(g, 1, yy_level);
         g.drawImage(button, (420 - button.getWidth()) / 2 + 450, 481);
         g.drawImage(fanhui, (420 - button.getWidth()) / 2 + 450 + 32, 482);
     }
@@ -133,26 +128,11 @@
                 index = 1;
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (index == 0) {
-                    // Clamped at 0: from 1 the result is 0, and from 0 it stays 0.
-                    yx_level = yx_level - 1 > 0 ? yx_level - 1 : 0;
-                    // Every one of the 21 sound channels gets the same left and right volume.
-                    for (int i = 0; i < 21; i++)
-                        mc.sound.setVolume(i, yx_level * 0.5f, yx_level * 0.5f);
-                } else {
-                    yy_level = yy_level - 1 > 0 ? yy_level - 1 : 0;
-                    mc.music.setVolume(yy_level * 0.5f);
-                }
+                // Clamped at 0: from 1 the result is 0, and from 0 it stays 0.
+                setLevel(index, getLevel(index) - 1);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (index == 0) {
-                    yx_level = yx_level + 1 >= 10 ? 10 : yx_level + 1;
-                    for (int i = 0; i < 21; i++)
-                        mc.sound.setVolume(i, yx_level * 0.5f, yx_level * 0.5f);
-                } else {
-                    yy_level = yy_level + 1 < 10 ? yy_level + 1 : 10;
-                    mc.music.setVolume(yy_level * 0.5f);
-                }
+                setLevel(index, getLevel(index) + 1);
                 break;
         }
     }
@@ -168,29 +148,24 @@
         touchX = event.getX() / SGSC_MobileActivity.sx;
         touchY = event.getY() / SGSC_MobileActivity.sy;
         Systemm.print("按下了");
-        // Touching a row label selects it on any action, including press and move; the step and
-        // back buttons act only on ACTION_UP, so one tap changes a level by exactly one.
-        if (whichIndex() != -1)
+        // A press, move or release on a bar selects its row and sets the level from the touch
+        // position, so the bar follows a dragging finger; the volume is pushed only when the
+        // level actually changes. Touching a row label selects it on any action, including press
+        // and move; the step and back buttons act only on ACTION_UP, so one tap changes a level
+        // by exactly one.
+        int bar = whichBar();
+        if (bar != -1) {
+            index = bar;
+            int level = barLevel(bar);
+            if (level != getLevel(bar))
+                setLevel(bar, level);
+        } else if (whichIndex() != -1)
             index = whichIndex();
         else {
             if (touchJian() && event.getAction() == MotionEvent.ACTION_UP)
-                if (index == 0) {
-                    yx_level = yx_level - 1 > 0 ? yx_level - 1 : 0;
-                    for (int i = 0; i < 21; i++)
-                        mc.sound.setVolume(i, yx_level * 0.5f, yx_level * 0.5f);
-                } else {
-                    yy_level = yy_level - 1 > 0 ? yy_level - 1 : 0;
-                    mc.music.setVolume(yy_level * 0.5f);
-                }
+                setLevel(index, getLevel(index) - 1);
             else if (touchJia() && event.getAction() == MotionEvent.ACTION_UP)
-                if (index == 0) {
-                    yx_level = yx_level + 1 >= 10 ? 10 : yx_level + 1;
-                    for (int i = 0; i < 21; i++)
-                        mc.sound.setVolume(i, yx_level * 0.5f, yx_level * 0.5f);
-                } else {
-                    yy_level = yy_level + 1 < 10 ? yy_level + 1 : 10;
-                    mc.music.setVolume(yy_level * 0.5f);
-                }
+                setLevel(index, getLevel(index) + 1);
             // Checked separately from the step buttons; the back region does not overlap them, so
             // at most one of them acts per event.
             if (touchBack() && event.getAction() == MotionEvent.ACTION_UP)
@@ -237,4 +212,64 @@
         }
         return b;
     }
+
+    private int barX(int row) {
+        return (row == 0 ? yx : yy).getWidth() + 500 + 50;
+    }
+
+    private int barY(int row) {
+        return row * 170 + 211;
+    }
+
+    /**
+     * Draws the empty bar and over it the full bar clipped to level * LEVEL_WIDTH pixels: level
+     * 10 shows 200, level 3 shows 60, and level 0 hides it entirely. The clip is then reset to
+     * the full 1280x720 area; otherwise later images would be cut to the bar.
+     */
+    private void drawBar(Graphics g, int row, int level) {
+        int x = barX(row);
+        int y = barY(row);
+        g.drawImage(volume_back, x, y);
+        g.setClip(x, y, level * LEVEL_WIDTH, BAR_HEIGHT);
+        g.drawImage(volume, x, y);
+        g.setClip(0, 0, 1280, 720);
+    }
+
+    // Returns the row whose drawn bar contains the touch, or -1.
+    int whichBar() {
+        for (int row = 0; row < 2; row++) {
+            int x = barX(row);
+            int y = barY(row);
+            if (touchX >= x && touchX <= x + MAX_LEVEL * LEVEL_WIDTH
+                    && touchY >= y && touchY <= y + BAR_HEIGHT)
+                return row;
+        }
+        return -1;
+    }
+
+    // Rounds the touch to the nearest segment boundary: 5 pixels in gives 0, 67 gives 3.
+    int barLevel(int row) {
+        return clampLevel((int) ((touchX - barX(row) + LEVEL_WIDTH / 2) / LEVEL_WIDTH));
+    }
+
+    private static int clampLevel(int level) {
+        return level < 0 ? 0 : level > MAX_LEVEL ? MAX_LEVEL : level;
+    }
+
+    private int getLevel(int row) {
+        return row == 0 ? yx_level : yy_level;
+    }
+
+    // Row 0 goes to yx_level, any other row to yy_level, as with index elsewhere.
+    private void setLevel(int row, int level) {
+        if (row == 0) {
+            yx_level = clampLevel(level);
+            // Every one of the 21 sound channels gets the same left and right volume.
+            for (int i = 0; i < 21; i++)
+                mc.sound.setVolume(i, yx_level * 0.5f, yx_level * 0.5f);
+        } else {
+            yy_level = clampLevel(level);
+            mc.music.setVolume(yy_level * 0.5f);
+        }
+    }
 }
